The biometric authentication callback reads the model's reference over and over within a single event. The error handler calls it up to four times, the failure handler three and the success handler as many as four. If the model is garbage-collected partway through, a check that already passed is followed by a null dereference inside the platform callback, and the app crashes. Each event should look up the model once and then act only on that instance. Event delivery should be unchanged: same values, same conditions, and the same ignoring of errors.

Each of the three reporting callbacks starts the same way today. It takes `((AuthCallbackBridge) holder).modelRef` into a local `Reference` and then calls `reference.get()` again for every question it asks. In `onAuthenticationError` that means one call for the null test, one for `ignoringErrors`, one for `awaitingResult` and one more to get the model it writes to. `onAuthenticationFailed` does the null test, the `awaitingResult` test and the fetch. `onAuthenticationSucceeded` does the null test and the `awaitingResult` test, then possibly another call for `inferAuthenticationType()`, then the fetch.

The problem is that the reference, probably a weak one, can be cleared between any two of those calls. Once it is cleared it stays cleared, so the dangerous case is a non-null result from the first `get()` and null from a later one. Take an error callback where the model is alive at the null test and collected before the `ignoringErrors` read. The casted null is dereferenced and a `NullPointerException` comes out of a system callback. The same gap sits between the `awaitingResult` test and the fetch in all three handlers. The chance is small, but the code has no reason to keep the window open.

The fix this code points to is a single read per event. I add a private `activeModel()` that reads `modelRef` once into a `BiometricModel` local and returns it only if it is non-null and `awaitingResult` is true. Otherwise it returns null. The two conditions every handler shares now live in one place, and each handler works with a local it owns. The helper still goes through the `Reference` local the handlers used, so nothing else about how the bridge is reached changes.

I thought about keeping each handler's shape and only adding a `BiometricModel model = (BiometricModel) reference.get();` at the top. That would fix the race too, but it leaves the same three-line preamble and the same `awaitingResult` test copied into three methods. The early-return style also flattens the bodies, which makes it easier to see that each handler does one lazy `LiveValue` creation and one `setLiveValue` call.

In `onAuthenticationError` the condition was non-null, not `ignoringErrors`, and `awaitingResult`. The new code asks `activeModel()` for the first and third parts and then returns early if `model.ignoringErrors` is set. These are plain field reads joined by `&&`, so the order of the two boolean checks does not matter. The `IntCharSequencePair` is built from the same `errorCode` and `errString` and stored the same way, with `errorValue` created on first use. `onAuthenticationFailed` becomes a null check on `activeModel()` followed by the same lazy `failureValue` creation and the same `Boolean.TRUE`.

`onAuthenticationSucceeded` keeps its first half as it is: the crypto object is still dropped when it wraps no cipher, signature, MAC or, from SDK 30, identity credential, and the SDK branches that pick `authenticationType` stay the same. The change is in the second half. The old code built an `Item` from `cryptoObject` and `authenticationType` before it knew whether anyone would receive it. It then rebuilt the `Item` when the type was -1, asking a freshly fetched model for `inferAuthenticationType()`. Now the model is resolved first, and the method returns if there is none. One `Item` is then built, using `model.inferAuthenticationType()` when the type is -1 and `authenticationType` otherwise. The comment that explains -1 gets a few words saying where the unknown type is resolved. That is the only way the comment would stop telling the whole story.

Here is how a concrete case plays out. On SDK 29 `authenticationType` is -1. With a live, waiting model, the old code builds `new Item(cryptoObject, -1)`, discards it, builds `new Item(cryptoObject, model.inferAuthenticationType())` and posts that. The new code builds only the second `Item` and posts it, so observers get the same value. On SDK 28 the type is 2, and both versions post `new Item(cryptoObject, 2)`. If the model is gone, the old code still built an `Item` and then did nothing. The new code returns before building one. `Item`'s constructor is probably just field assignment, so skipping it when nobody listens should be unobservable.

One edge case matters most. The reference gives a model on the first read and null on a later read. Before, an error callback in that state could throw from the `ignoringErrors` dereference. Now the single read either sees the model and keeps it for the whole method, or sees null and returns. Another case is a model that is alive but has `awaitingResult` false. Before and after, nothing is posted for error, failure or success. A model with `ignoringErrors` true still gets failure and success posts but no error posts, as before.

`onAuthenticationHelp` stays empty, and the constructor and the public `holder` field keep their signatures. Nothing outside this class sees the helper, because it is private. The `Reference` import is still used by the helper, so the imports stay as they are.

A test should pin down the behaviour that was fragile. The simplest case is a `WeakReference` subclass whose `get()` returns the model on the first call and null after that, set as `modelRef`. That test probably needs a test double for the bridge. Calling `onAuthenticationError`, `onAuthenticationFailed` and `onAuthenticationSucceeded` on it must not throw, and the error, failure and result values must receive one post. The model must be read exactly once per event. Alongside that, the existing behaviour needs checks. No post should happen while `awaitingResult` is false, and none for errors while `ignoringErrors` is true. On SDK 29 the success `Item` should carry the value `inferAuthenticationType()` returns.

@@ -13,34 +13,47 @@
         this.holder = holder;
     }
 
+    /**
+     * Returns the model that should receive callback events, or null when the model has been
+     * collected or is no longer waiting for a result. The reference is read exactly once so that
+     * every check and every update in a callback applies to the same model instance.
+     */
+    private BiometricModel activeModel() {
+        Reference reference = ((AuthCallbackBridge) holder).modelRef;
+        BiometricModel model = (BiometricModel) reference.get();
+        if (model == null || !model.awaitingResult) {
+            return null;
+        }
+        return model;
+    }
+
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
-        Reference reference = ((AuthCallbackBridge) holder).modelRef;
-        if (reference.get() != null && !((BiometricModel) reference.get()).ignoringErrors
-                && ((BiometricModel) reference.get()).awaitingResult) {
-            BiometricModel model = (BiometricModel) reference.get();
-            IntCharSequencePair error = new IntCharSequencePair(errorCode, errString);
-            LiveValue errorValue = model.errorValue;
-            if (errorValue == null) {
-                errorValue = new LiveValue();
-                model.errorValue = errorValue;
-            }
-            BiometricModel.setLiveValue(errorValue, error);
+        BiometricModel model = activeModel();
+        if (model == null || model.ignoringErrors) {
+            return;
         }
+        IntCharSequencePair error = new IntCharSequencePair(errorCode, errString);
+        LiveValue errorValue = model.errorValue;
+        if (errorValue == null) {
+            errorValue = new LiveValue();
+            model.errorValue = errorValue;
+        }
+        BiometricModel.setLiveValue(errorValue, error);
     }
 
     @Override
     public void onAuthenticationFailed() {
-        Reference reference = ((AuthCallbackBridge) holder).modelRef;
-        if (reference.get() != null && ((BiometricModel) reference.get()).awaitingResult) {
-            BiometricModel model = (BiometricModel) reference.get();
-            LiveValue failureValue = model.failureValue;
-            if (failureValue == null) {
-                failureValue = new LiveValue();
-                model.failureValue = failureValue;
-            }
-            BiometricModel.setLiveValue(failureValue, Boolean.TRUE);
+        BiometricModel model = activeModel();
+        if (model == null) {
+            return;
         }
+        LiveValue failureValue = model.failureValue;
+        if (failureValue == null) {
+            failureValue = new LiveValue();
+            model.failureValue = failureValue;
+        }
+        BiometricModel.setLiveValue(failureValue, Boolean.TRUE);
     }
 
     @Override
@@ -58,7 +71,7 @@
             cryptoObject = null;
         }
 
-        // -1 marks an authentication type that is not known yet
+        // -1 marks an authentication type that is not known yet; the model infers it below
         int sdk = Build.VERSION.SDK_INT;
         int authenticationType;
         if (sdk >= 30) {
@@ -72,22 +85,24 @@
         } else {
             authenticationType = -1;
         }
-        Item item = new Item(cryptoObject, authenticationType);
-        Reference reference = ((AuthCallbackBridge) holder).modelRef;
-        if (reference.get() != null && ((BiometricModel) reference.get()).awaitingResult) {
-            if (authenticationType == -1) {
-                item = new Item(cryptoObject, ((BiometricModel) reference.get()).inferAuthenticationType());
-            }
-
-            BiometricModel model = (BiometricModel) reference.get();
-            LiveValue resultValue = model.resultValue;
-            if (resultValue == null) {
-                resultValue = new LiveValue();
-                model.resultValue = resultValue;
-            }
-
-            BiometricModel.setLiveValue(resultValue, item);
+        BiometricModel model = activeModel();
+        if (model == null) {
+            return;
         }
 
+        Item item;
+        if (authenticationType == -1) {
+            item = new Item(cryptoObject, model.inferAuthenticationType());
+        } else {
+            item = new Item(cryptoObject, authenticationType);
+        }
+
+        LiveValue resultValue = model.resultValue;
+        if (resultValue == null) {
+            resultValue = new LiveValue();
+            model.resultValue = resultValue;
+        }
+
+        BiometricModel.setLiveValue(resultValue, item);
     }
 }
